The text input element's two script- and style-driven entry points are harder to read than they need to be. `runLoadScript` buries its single action under two nested checks. `setStyle` packs three things into one body: the "is this the same style" test, the hint, input type and font size setters, and the shared background styling. Each method should read as a short, flat sequence of named steps. Behaviour must stay exactly as it is today, including the order in which style properties are applied and when an equal style is skipped.

Today `runLoadScript` opens with `if (attributes != null)`. Inside that it casts `attributes.get("loadscript")` to `ActionContext` and then checks the result for null again before calling `restart()`. The method does one thing, restart the load script if there is one, yet the reader has to get through two levels of nesting to see it. The null check on the map is only there to look up one entry, so it belongs with the lookup, not with the action.

`setStyle` has a similar problem at a larger scale. Its first two lines are a three-part condition, `this.style != null && style != null && this.style.equals(style)`, followed by an early return. After `this.style` is assigned, the next three statements and their two comments set the hint, the input type and the text size. Then comes the call into `DRUtil.applyViewStyle`. The part that makes this element an input field is mixed in with the skip logic and the shared styling. Someone checking what the method applies has to separate the three concerns by eye.

I want each public method to read as intent. `runLoadScript` becomes "get the load script; restart it if present". `setStyle` becomes "if this is the current style, stop; remember it; apply the text parts; apply the shared view style". I will use three small private helpers. One returns the loadscript `ActionContext`, or null when there are no attributes. One answers whether a given `ViewNode` equals the one already applied. One applies the hint, input type and font size. The helpers will sit next to the accessors they relate to: the style helpers after `getStyle`, the attribute lookup after `getAttributes`. That way the data and its interpretation stay close together.

The code suggests a shortcut I am not taking: reducing the guard to `style != null && style.equals(this.style)`. That drops one null check, but it reverses the receiver of `equals` and leans on `ViewNode.equals` being symmetric and returning false for null. I cannot confirm either from here, so the new helper keeps the original three-part condition word for word. Nor will I make the skip check quietly handle a null argument. `setStyle(null)` with no prior style throws at `style.getHint()` today. Under the new lines it throws at the same call, now inside the text-style helper, after `this.style` has been set to null, as before. Changing that would be a separate decision.

What must not move is ordering. The early return still happens before `this.style` is assigned. The text setters still run hint, then input type, then font size. `DRUtil.applyViewStyle(this, style)` still runs last, after the text setters, so any shared styling that overrides text properties still wins. The cast to `ActionContext` stays a plain cast, so a wrongly typed loadscript entry still fails with the same `ClassCastException`. The comments about input type and scaled-pixel font size move with the calls they describe, and the comment in `runLoadScript` remains accurate.

Two concrete cases. First, attributes is null. The old code skips the outer `if` and does nothing. The new helper returns null, the `ac != null` check fails, and nothing happens. With a map holding an `ActionContext` under "loadscript", both versions call `restart()` exactly once. Second, two equal `ViewNode` instances passed in succession. The first call finds `this.style` null, so the condition is false and everything is applied. The second finds both non-null and equal and returns before touching the hint. The helper gives the same true or false in each case, so the outcome is the same.

Nothing outside this class needs to change. The builder still constructs the view with `new TextInputView(ctx)`, and all public and overridden methods keep their signatures. The helpers are private, so the `DrViewElement` contract is untouched and the view-construction test, which lists this class among the element types, is unaffected.

A focused test would pin down the behaviour this restructuring must preserve. Calling `setStyle` twice with equal `ViewNode`s must leave in place a hint that was changed directly in between. A null attributes map must make `runLoadScript` a no-op. A map with a loadscript entry must cause exactly one restart per call.

@@ -39,11 +39,9 @@
     @Override
     public final void runLoadScript() {
         // Restarts the loadscript ActionContext if attributes hold one.
-        if (attributes != null) {
-            ActionContext ac = (ActionContext) attributes.get("loadscript");
-            if (ac != null) {
-                ac.restart();
-            }
+        ActionContext ac = loadScript();
+        if (ac != null) {
+            ac.restart();
         }
     }
 
@@ -61,14 +59,10 @@
 
     @Override
     public final void setStyle(ViewNode style) {
-        if (this.style != null && style != null && this.style.equals(style))
+        if (isCurrentStyle(style))
             return;
         this.style = style;
-        this.setHint(style.getHint());
-        // The input type controls the keyboard and how text is shown, for example as a password.
-        this.setInputType(style.getInputType());
-        // setTextSize with one argument reads the size as scaled pixels (sp).
-        this.setTextSize(style.getFontSize());
+        applyTextStyle(style);
         DRUtil.applyViewStyle(this, style);
     }
 
@@ -80,6 +74,24 @@
     @Override
     public final ViewNode getStyle() {
         return style;
+    }
+
+    /**
+     * True when style equals the one already applied, so setStyle can skip it.
+     */
+    private boolean isCurrentStyle(ViewNode style) {
+        return this.style != null && style != null && this.style.equals(style);
+    }
+
+    /**
+     * Applies the text-specific parts of style: hint, input type and font size.
+     */
+    private void applyTextStyle(ViewNode style) {
+        this.setHint(style.getHint());
+        // The input type controls the keyboard and how text is shown, for example as a password.
+        this.setInputType(style.getInputType());
+        // setTextSize with one argument reads the size as scaled pixels (sp).
+        this.setTextSize(style.getFontSize());
     }
 
     @Override
@@ -112,6 +124,14 @@
         return attributes;
     }
 
+    /**
+     * The ActionContext stored under "loadscript", or null when there are no attributes or no
+     * such entry.
+     */
+    private ActionContext loadScript() {
+        return attributes == null ? null : (ActionContext) attributes.get("loadscript");
+    }
+
     @Override
     public final void setFrame(Bounds frame) {
         // Stores the given Bounds itself; the layout reflects it only as of this call.
